BinaryTaskRunnable takes a kind and two untyped arguments, but nothing looks at them until run() executes, often on another thread and long after the caller has gone. A wrong pairing then surfaces as a ClassCastException whose stack says nothing about who built the object, and for kind 2 it can stay hidden until the wrapped task fails, and then mask that failure. A bad pairing should fail where the object is constructed, for every kind including the fallback, with the same exception types as now. Correct pairings must behave exactly as they do today, with all work still happening in run().

The class is a small dispatcher. The constructor stores kind, first and second as they come, with the last two typed Any?, and run() switches on kind and casts each argument inside the branch that uses it. The class comment says as much: neither argument is checked until run() casts them. So the constructor accepts any combination, and the only line that knows a combination is wrong is one that executes later.

That delay is the real cost. These objects exist to be handed to something else that runs them. One caller passes kind 11 with a subscriber and a rollouts state straight to an executor. If that pairing were wrong, the ClassCastException would come up from the executor's thread, with a stack that starts at run() and never mentions the place that chose the number. Whether anybody notices at all depends on what the executor does with uncaught exceptions.

Kind 2 is worse than merely late. It casts first to Runnable and runs it, and it casts second to DelegatingFuture.Completer only inside the catch block. Take kind 2 with a task that throws IllegalStateException and the string "x" as second. Today the constructor succeeds, the task runs and throws, and the cast in the handler then throws a ClassCastException of its own. The IllegalStateException is lost and no future is told about it. If the same task happens to succeed, the mistake leaves no trace. After the change the constructor throws ClassCastException before the task has run at all.

A simpler example is kind 10 with a valid SelectorPresenter and the string "late". Today construction returns normally, and run() casts the presenter, then fails casting the string to ErrorResult. Afterwards the same failure happens during construction, so the stack includes the code that chose the arguments. With a genuine ErrorResult the constructor returns normally, and run() calls presenter.listener().onError(result) as it does now.

The most obvious approach is an init block holding a second switch from kind to its two expected types. I don't like it, because the types would then be written down twice, once in the check and once in the casts, and somebody adding a kind could update one and forget the other. Typed factory functions would be stronger still, since the compiler would reject a bad pairing, but they only help callers that move over to them, and the public constructor has to keep working regardless. Having the constructor perform the very casts that the branch relies on leaves one place per kind and covers all existing callers.

So the switch moves into a private resolve() that runs once, from a property initializer, and returns the Runnable to execute. Each branch goes through a private helper, bind, which names the two types as reified type parameters, casts both fields immediately and returns a Runnable that passes the typed values to the branch body. run() simply delegates to the stored action. The branch bodies keep their shape, because the lambda parameters take over the names that the local variables had.

The delicate part is separating the cast, which has to be early, from everything else, which has to stay late. Reading a listener, calling presenter.callback(), fetching outer from the completer or reading IoUtils.apiLevel are not checks, and doing any of them during construction could pick up a different object or trigger side effects too soon. All of that stays inside the lambdas. Kind 5 shows why it matters: its membership test on fragment.b decides whether an operation still counts at the moment of running, so evaluating it at construction would defeat its purpose. Kind 7 likewise has to enter the counters' monitor on the thread that reports them.

Nulls deserve a thought, since both parameters are nullable. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and the present branches behave that way. I bound both type parameters of bind by Any so that its casts target non-null types and keep the same distinction. A null for either argument therefore still produces a NullPointerException, only at construction.

Kind 5 has one typing detail to preserve. The present code casts second to L_2.b_2 but holds it in a variable declared as L_2.c_2, and the later member accesses go through that declared type. I keep the explicit declaration inside the body instead of using the lambda parameter directly, so those accesses resolve against the same type as before. Kind 9 also widens its exception to Throwable, but there only message is read, so working with the JSONException directly makes no difference.

Callers will notice three things. The exception for a bad pairing arises in their own code, so anything that follows construction in that code no longer happens. Kind 2 rejects a second argument that is not a completer even when its task would have succeeded; that was never a sound pairing, but the places that build kind 2 should still be checked. Finally, the fallback branch currently casts second before first, while bind always starts with first, so when both are wrong the exception describes the other argument.

The fallback itself stays as broad as it is. Every kind outside 0 to 10, negative values included, still means delivering an Event to an EventSubscriber, which is what keeps kind 11 working. Rejecting unknown numbers is tempting, but it would break a number that is in legitimate use, and the early cast already catches most slips there, because a mistyped kind rarely comes with a subscriber and an event.

Handing the object to another thread is no less safe than before. The resolved action sits in a read-only property assigned during construction, just like the three constructor properties, which remain public and unchanged. The price is a small extra object per instance and one more call in run(), which is negligible next to the work being dispatched. Calling run() twice still performs the branch twice, since nothing is consumed. Both the file header and the class comment describe the late check, so both have to be rewritten to match.

Tests should pin down the timing on both sides. For kind 10 and for the fallback, constructing with a wrong second argument should throw ClassCastException, and a null should throw NullPointerException. For kind 2, a wrong second argument should throw at construction with the task never started, while a valid completer and a failing task should still get the exception recorded and rethrown from run(). For kind 3, a counting callable should show zero calls after construction and one after run(). Kind 11 with a recording subscriber should deliver its event only once run() is called.

@@ -3,8 +3,9 @@
  * to the types that branch expects. A caller packs a target and a payload into the constructor and
  * hands the object to something that later calls run(). Depending on the kind, run() forwards the
  * payload to a static helper, completes a DelegatingFuture.Completer's outer future, reports to a
- * listener's events object, or passes a result to a presenter's callback. A wrong kind and
- * argument pairing only shows up as a ClassCastException when run() executes.
+ * listener's events object, or passes a result to a presenter's callback. Both arguments are cast
+ * while the object is being constructed, so a wrong kind and argument pairing fails there, with a
+ * ClassCastException or, for a null, a NullPointerException.
  */
 package app.dispatch2
 
@@ -33,26 +34,40 @@
 import java.util.concurrent.Callable
 
 /**
- * kind selects the branch in run(), first is usually the receiver and second the argument, and
- * neither is checked until run() casts them.
+ * kind selects the work that run() does, first is usually the receiver and second the argument.
+ * The constructor casts both to the types that kind expects and throws if either does not fit.
  */
 class BinaryTaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    private val action: Runnable = resolve()
+
     override fun run() {
-        when (kind) {
-            0 -> Ik.a(first as Ik, second as InMobiAdRequestStatus)
-            1 -> W1_2.b(first as W1_2, second as AdMetaInfo)
-            2 -> {
-                val runnable = first as Runnable
+        action.run()
+    }
+
+    // Only the casts happen here. Everything in body, including reads of listeners and callbacks,
+    // waits until the returned Runnable is run.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline body: (A, B) -> Unit
+    ): Runnable {
+        val receiver = first as A
+        val argument = second as B
+        return Runnable { body(receiver, argument) }
+    }
+
+    private fun resolve(): Runnable {
+        return when (kind) {
+            0 -> bind<Ik, InMobiAdRequestStatus> { target, status -> Ik.a(target, status) }
+            1 -> bind<W1_2, AdMetaInfo> { target, info -> W1_2.b(target, info) }
+            2 -> bind<Runnable, DelegatingFuture.Completer> { runnable, completer ->
                 try {
                     runnable.run()
                 } catch (thrown: Exception) {
-                    (second as DelegatingFuture.Completer).outer.setException(thrown)
+                    completer.outer.setException(thrown)
                     throw thrown
                 }
             }
-            3 -> {
-                val callable = first as Callable<*>
-                val taskCompletionSource = (second as DelegatingFuture.Completer).outer
+            3 -> bind<Callable<*>, DelegatingFuture.Completer> { callable, completer ->
+                val taskCompletionSource = completer.outer
                 try {
                     // Unlike kind 2, the callable's return value becomes the future's result, and
                     // a failure is only recorded on the future, not rethrown.
@@ -61,16 +76,13 @@
                     taskCompletionSource.setException(thrown)
                 }
             }
-            4 -> {
-                val viewHolderBinder = first as ViewHolderBinder
+            4 -> bind<ViewHolderBinder, Exception> { viewHolderBinder, exception ->
                 val apiLevel = IoUtils.apiLevel
                 val listener = viewHolderBinder.listener
-                val exception = second as Exception
                 listener.outer.events.reportError(exception)
             }
-            5 -> {
-                val fragment = first as L_2
-                val operation: L_2.c_2 = second as L_2.b_2
+            5 -> bind<L_2, L_2.b_2> { fragment, candidate ->
+                val operation: L_2.c_2 = candidate
                 // The call is skipped once the operation has left the fragment's b collection;
                 // DelegatingRunnable kind 7 removes it from b and c, so whichever of the two runs
                 // first decides whether this call happens.
@@ -78,15 +90,13 @@
                     operation.a.a(operation.c.J_3, fragment.a)
                 }
             }
-            6 -> {
-                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
-                    first as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
-                    second as WindowLayoutInfo
-                )
+            6 -> bind<
+                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+                WindowLayoutInfo
+                > { wrapper, layoutInfo ->
+                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(wrapper, layoutInfo)
             }
-            7 -> {
-                val callback = first as MediaSourceCallback
-                val counters = second as Counters
+            7 -> bind<MediaSourceCallback, Counters> { callback, counters ->
                 // Entering and leaving the counters' monitor also makes writes done under that
                 // lock visible to this thread before the counters are reported below.
                 synchronized(counters) {
@@ -96,27 +106,20 @@
                 val apiLevel = IoUtils.apiLevel
                 listener.outer.events.reportCountersReleased(counters)
             }
-            8 -> {
-                val presenter = first as ErrorPresenter
-                val response = second as ResponseEvent
+            8 -> bind<ErrorPresenter, ResponseEvent> { presenter, response ->
                 presenter.callback().onResult(response)
             }
-            9 -> {
-                val presenter = first as RequestCallbackPresenter
-                val exception: Throwable = second as JSONException
+            9 -> bind<RequestCallbackPresenter, JSONException> { presenter, exception ->
                 // The JSON failure is wrapped with ErrorCode(0) and only its message, so the
                 // exception object and its stack trace are not passed on.
                 presenter.callback.onError(ErrorWrapper(ErrorCode(0), exception.message))
             }
-            10 -> {
-                val presenter = first as SelectorPresenter
-                val result = second as ErrorResult
+            10 -> bind<SelectorPresenter, ErrorResult> { presenter, result ->
                 presenter.listener().onError(result)
             }
-            else -> {
+            else -> bind<EventSubscriber, Event> { subscriber, event ->
                 // Every kind not matched above, including negative values, ends up here.
-                val event = second as Event
-                (first as EventSubscriber).onEvent(event)
+                subscriber.onEvent(event)
             }
         }
     }
